Once a DispatchRunnable has been handed to a thread or handler, there is no way to call it off. If the screen that asked for a result goes away, the request still runs, and its listener is still called, even when the result is only waiting in the handler's queue. Position based actions likewise always run. Callers should be able to call cancel() from any thread: work not yet started is skipped, and a result not yet handed over is dropped silently. isCancelled() should report it. Runnables that are never cancelled must behave as they do today.

The class does one unit of work in one of two modes. In request mode it executes a request, turns a DecodeException into an error result and gives the result to the listener through a ResultDelivery. In position mode it hands over to runPositionAction, which switches on kind. Nothing between the entry to run() and the hand-over asks whether anyone still wants the outcome. The instance holds only its inputs, all of them final, so a caller who keeps a reference has nothing to tell it.

That matters most because request mode may cross threads. When a handler is given and the current looper is not the handler's, the ResultDelivery is posted and waits its turn. Between the start of the request and the moment the queue reaches that delivery, the owner of the listener can easily lose interest. The listener is probably tied to a screen in many cases, and being called after that screen has gone is the sort of thing each listener would otherwise have to defend against itself.

The caller cannot solve this from outside through the handler either. The object that is posted is a local created inside run(), so nobody else holds a reference with which to remove it from the queue. Removing the DispatchRunnable itself would help only where it is the thing still queued, and does nothing once run() has begun. The knowledge of which stage the work has reached lives here, so the means to stop it belongs here too.

I settle on a single flag, set by cancel() and read at three moments: on entry to run(), after the request has produced its result, and when the posted delivery finally gets its turn. The first saves the whole work. The second avoids building and posting a delivery that nobody wants. The third is the one that really protects the listener, because the wait in the queue is where cancellation from the handler's own thread is most likely to land.

The third check needs a small Runnable around the delivery, since the ResultDelivery takes only the result and the listener and so is not given the flag. The other choice is to remember the posted delivery in a field and take it off the queue inside cancel(). That needs care over the moment between creating, storing and posting it, when a cancel on another thread could find nothing to remove and the delivery would go out anyway. Checking the flag at delivery time has no such gap, and the cost is only that a cancelled delivery sits in the queue until its turn and then does nothing.

The flag has to be volatile, because the worker running the request and the thread calling cancel() are usually different. I do not want a lock, since it would have to be held while the listener runs to promise more, and holding a lock around foreign code invites deadlock. The promise that follows is precise: if cancel() is called on the handler's thread before the delivery has begun there, the listener is not called. From another thread, a delivery that has just passed its check may still go through, and the method's comment should say so.

I also consider a state that moves once from pending to either delivered or cancelled, with cancel() returning whether it won. It gives a stronger answer, but it would make an instance good for one delivery only. Today the same instance can be run again and delivers again, and I would rather not change that for callers who never cancel. A plain flag leaves repeated runs alone, and makes cancellation permanent for that instance, which is easy to explain.

Take a request started on a worker thread with a handler for the main looper. The request finishes, the loopers differ, and the delivery is posted. If the screen closes before the queue reaches it, under the present lines the ResultDelivery still runs and the listener gets its call. With the flag set by cancel() on the main thread, the wrapper sees true and returns without touching the delivery. If cancel() comes earlier, while the request is still executing, the method returns before anything is posted at all.

For position mode, take a runnable made with kind 0 and position 2 and posted somewhere. Today its run() finds delivery null and always goes into runPositionAction. After a cancel() made before it starts, it returns at the top. A job that has already been launched is beyond the reach of this flag, and I say that in the comment instead of suggesting otherwise. runPositionAction is public and can be called directly; I leave it unconditional, so only run() honours the cancellation.

Cancellation is silent: no error result is made up for the listener. A synthetic error would be the very late call that the caller wants to avoid, and could be mistaken for a real failure. Nor do I interrupt the thread that executes the request, because that thread may belong to a shared pool and the request may not expect it. Exceptions other than DecodeException pass out of run() as before, cancelled or not.

Tests should pin down each stage: cancel before run() and assert that the request is never executed; cancel from within the request and assert that neither the listener is called nor anything posted; cancel after posting but before the looper is drained and assert no call. An uncancelled instance should still deliver at once with a null handler or on the handler's own looper, and through the queue otherwise. One more case should call cancel() twice and after delivery, expecting no effect beyond isCancelled() being true.

@@ -3,7 +3,9 @@
  * request it executes it, wraps a DecodeException as an error result, and passes result and
  * listener to a RequestDispatcher.ResultDelivery that runs at once or is posted to the handler's
  * looper. Without one it switches on kind, either to start a job for a ScaLoginFragment at the
- * stored position or to smooth-scroll a form's scroll view there.
+ * stored position or to smooth-scroll a form's scroll view there. Either mode can be called off
+ * with cancel(): work that has not started is skipped, and a result that has not been handed over
+ * is dropped.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 /**
  * Runs a request call and passes its result to the listener, on the handler's thread when a
  * handler is given; or, made with a kind, runs one of several position based actions.
+ *
+ * <p>After {@link #cancel()} a run that has not started does nothing, and a request that is already
+ * executing finishes but its result is dropped, even if the delivery is waiting in the handler's
+ * queue. The listener is not told about the cancellation.
  */
 public class DispatchRunnable implements Runnable {
     /**
@@ -42,6 +48,10 @@
 
     @Override
     public void run() {
+        // Called off before it started: neither mode has anything left to do.
+        if (this.cancelled) {
+            return;
+        }
         // A null delivery, as set by the position constructor, is what selects position mode; kind
         // is not consulted here.
         if (this.delivery == null) {
@@ -54,13 +64,44 @@
         } catch (DecodeException exception) {
             result = new AsyncResult<>(exception);
         }
+        // Called off while the request was executing: drop the result, error or not.
+        if (this.cancelled) {
+            return;
+        }
         final RequestDispatcher.ResultDelivery resultDelivery = new RequestDispatcher.ResultDelivery(result, listener);
         // Deliver on the handler's thread unless already running on it
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(resultDelivery);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The delivery may have waited in the queue, so look again before the listener
+                    // is called.
+                    if (!cancelled) {
+                        resultDelivery.run();
+                    }
+                }
+            });
         } else {
             resultDelivery.run();
         }
+    }
+
+    /**
+     * Calls this work off for good; may be called from any thread and more than once. When called
+     * on the handler's thread before the delivery has begun there, the listener is not called. From
+     * another thread, a delivery that is just beginning may still go through.
+     *
+     * <p>The thread executing a request is not interrupted, and a job that a position action has
+     * already launched is not stopped. Only run() honours this, not a direct call of
+     * runPositionAction().
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Tells whether cancel() has been called, whatever stage the work had reached by then. */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public final void runPositionAction() {
@@ -96,4 +137,9 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * Set by cancel() and never cleared. Volatile because the thread that cancels is usually not
+     * the one that executes the request.
+     */
+    private volatile boolean cancelled;
 }
